Nearby place lookups ignore the nearby toggle. Every accepted location update queries Places for the current place even when the user has hidden the nearby section, which spends quota and battery for nothing. When the user switches nearby back on, the section keeps whatever names it had, or none, until the device moves again. Lookups should follow the toggle, and turning it on should fetch fresh places right away.

Today updateLocation treats every fix that passes the 10 m check the same way. It stores the location, sets nearbyLoading to true, rebuilds the list and schedules nearbyPlacesAction 500 ms later on io. Nothing in that path checks settings.getShowNearby() before the lookup is scheduled. A user who has hidden the nearby section, either through setFilters or through dismissLocationPermission, still pays for a Places request on every real move. The result only feeds a section that is not displayed. setFilters, for its part, only saves the three flags and rebuilds. Switching nearby from off to on never asks for places, so the section shows the old nearbyPlaceNames until the next 10 m move.

The fix belongs in the two places that decide when a lookup happens. I move the delayed lookup chain out of updateLocation into a private helper, requestNearbyPlaces, so both callers start it the same way: the 500 ms delay, io subscription and main-thread observation stay as they are. In updateLocation, once the new location is stored, I check getShowNearby(). When it is off I rebuild for the new distance ordering and return without touching nearbyLoading or Places. In setFilters I note, before saving, whether nearby is going from off to on while lastLocation is known. In that case I set nearbyLoading, rebuild, and then start the helper. I could drop the early return and guard only the helper call, but then nearbyLoading would be set with no lookup coming to clear it. Keeping both behind the same check avoids that.

Example one: nearby is off and a fix arrives 50 m from lastLocation. Today lastLocation is replaced, nearbyLoading becomes true, the list is rebuilt, and a Places request is made, which triggers a second rebuild. With the change, lastLocation is replaced and the list is rebuilt once. No request is made and nearbyLoading keeps its value. Example two: nearby is off, a location is known, and the user calls setFilters(true, true, false). Today the flags are saved and the list is rebuilt with whatever names it has. With the change, the rebuilt config reports loading and the lookup starts 500 ms later. When it completes, the existing listener clears nearbyLoading and rebuilds again.

Edge cases: if nearby is switched on before any fix exists, lastLocation is null, so no lookup starts. The first fix is still always accepted by updateLocation, and because the setting is now on, that fix starts the lookup. Calling setFilters with nearby already on does not trigger a repeat lookup, because the comparison is against the stored value read before setShowNearby runs. The guard on barcodes.getValue() in setFilters still comes first, so nothing changes before a list exists. A test should check that updateLocation with nearby off makes no Places call, and that setFilters turning nearby on with a known location sets loading and starts exactly one lookup.

Other paths are left alone. The constructor already sets nearbyLoading only when nearby is shown. refreshLocationPermission still sets nearbyLoading and relies on the next accepted fix.

@@ -657,12 +657,25 @@
 
         // The first fix is always accepted because lastLocation starts null.
         lastLocation = currentLocation;
+
+        // With the nearby section hidden there is nothing to look up, so only the distance
+        // ordering is rebuilt and nearbyLoading is left as it is.
+        if (!settings.getShowNearby()) {
+            refreshBarcodes();
+            return;
+        }
+
         nearbyLoading = true;
-        refreshBarcodes();
-
-        // The list is rebuilt at once with the new location. The place lookup is started 500 ms
-        // later on io, and its result arrives later through the Task listener, which clears
-        // nearbyLoading and rebuilds again.
+        // The list is rebuilt at once with the new location, then the place lookup follows.
+        refreshBarcodes();
+        requestNearbyPlaces();
+    }
+
+    /**
+     * Starts the place lookup 500 ms later on io. Its result arrives later through the Task
+     * listener, which clears nearbyLoading and rebuilds again.
+     */
+    private void requestNearbyPlaces() {
         disposables.add(Completable.complete()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .andThen(nearbyPlacesAction())
@@ -685,11 +698,21 @@
 
         if(barcodes.getValue() != null) {
 
+            // Lookups are skipped while nearby is off, so switching it on with a known location
+            // fetches places now instead of waiting for the next 10 m move.
+            boolean lookupNearby = showNearby && !settings.getShowNearby() && lastLocation != null;
+
             settings.setShowNearby(showNearby);
             settings.setShowPinned(showPinned);
             settings.setCompactView(isCompact);
 
+            if (lookupNearby) {
+                nearbyLoading = true;
+            }
             refreshBarcodes();
+            if (lookupNearby) {
+                requestNearbyPlaces();
+            }
 
             // User properties are re-logged from the values just saved.
             AnalyticsEvents.setUserProperty(getApplication(),"compact_view", settings.getCompactView() ? "true" : "false");
